The stock report tests tell free reports from locked ones with a single free id, 777, and a single locked id, 12345, that looks nothing like it. Matching that consults only the first entry of the free list, or accepts an id that merely resembles a free one, would still pass. Please cover a free list with more than one entry, a free report that is not first in it, and locked ids that only begin with a free id or form part of one. The existing cases must keep checking everything they check today.

The rule these tests exist for is simple: a non-subscriber's link opens the report viewer when its id is in sr_freeids, and otherwise falls back to the landing page. Today setup serves an sr_freeids holding exactly one entry, 777. One test opens 777 and expects StockReportPDFFragment, the other opens 12345 and expects StockReportFragment along with two texts from the benefits section.

Those two inputs are far apart, and that is the weakness. A list of one cannot tell "the id is somewhere in the list" from "the id equals the first entry". And because neither 12345 nor 777 contains the other, the pair cannot tell equality from a looser comparison, such as one that tests for a prefix or searches the list as one joined piece of text. Any of those mistakes leaves both tests green while real links land on the wrong screen.

I want the feed to carry two ids and the tests to probe around them. I pick 777 and 4210. 777 stays first, so the existing free-sample case keeps its meaning. 4210 differs from it in length and digits, so nothing that accepts 777 by accident also accepts 4210. 12345 is still absent from the list, so the locked case keeps its meaning too.

Concretely, take the id 4210. With the present feed it is not in sr_freeids, so its link should fall back to the landing page just as 12345 does, and no test asks about it. With the longer list the same link should open StockReportPDFFragment, and the WebView's last loaded URL should be PDF_WEB followed by 4210. If only the first entry counted, the landing page would appear instead and the fragment assertion would fail, with the fragment that was really shown in its message.

For the near misses I take one id in each direction. 7770 begins with the free id 777 but is longer, so it catches a check that asks whether the link's id starts with or contains a free one. 421 is the beginning of 4210, so it catches the reverse, where a free id or a joined list is searched for the link's id. Neither is an entry, so both belong on the landing page. One of them alone would leave the other kind of loose match unnoticed.

I considered letting each test serve its own free list, the way a test could swap a feed before opening its link. That reads nicely, but the root feed hands out the URL feed together with otherf_upd, always 1 here. The app probably uses that value to decide whether to fetch the URL feed again, and it may keep the feed in memory from one test to the next. A different list under the same value could then go unseen, depending on test order. A single list in setup that serves every case avoids that question, and two entries are enough for everything I want to pin down.

An empty list would be another natural case, but it needs exactly that per-test feed, so I leave it out. An id with a leading zero, such as 0777, is also tempting. Whether such a link should count as 777 is a decision about what ids mean, and nothing in these lines settles it, so I do not want a test to settle it by accident.

Five tests now need one of two outcomes, and copying the assertions into each would make it easy for one copy to check less than the others. So I move each outcome into a private method that takes the report id: one opens the link and checks for the viewer and its URL, the other opens the link and checks for the landing page. The existing two tests call them with 777 and 12345. Every assertion survives: the fragment type with its String.valueOf message, the loaded URL compared with PDF_WEB plus the id, and both waits, for "Research that pays" and "Deep analysis".

Waiting for both texts matters for the near misses as well. The fragment type says which screen was chosen, while the texts say that the landing feed was actually read and drawn. With 7770 and 421 going through the same method as 12345, a locked link is held to one standard, whatever its id looks like.

A few comments have to follow. The one above sr_freeids says that 777 being in the list and 12345 not is what separates the first two tests; with two entries it should name both ids and say why the list has that length. The remark calling 777 "the free id" is no longer right, and the one on PDF_WEB speaks of a single free-sample test where there are two. The header comment should mention the cases on link ids; its sentence about the last two tests remains right, because the new cases go before those.

What remains to be checked is the app's own comparison, which I expect to be a plain membership test on the list of strings. If so, all three new cases hold as soon as they exist. If one of them fails, that points to a real fault in how links are matched, and the app is the place to mend it, not the expectation. Nothing in the app changes here: the rule about who may open which report stays as it is, and only the tests become more exact about it.

@@ -2,7 +2,9 @@
  * Checks where a stockreportspdf link lands for a user without a subscription. Setup serves a
  * chain of feeds: master feed to root feed to URL feed. The URL feed's stockReports block names
  * the landing feed, the viewer's base address and the free ids. Each test opens a link through
- * ServedScreens and reads the fragment the container shows. The last two tests serve a different
+ * ServedScreens and reads the fragment the container shows. The tests on link ids open reports
+ * from both places of the free list, and reports whose ids only resemble an entry of it. The last
+ * two tests serve a different
  * landing feed at the same address before opening the link, to cover sections with unusual
  * content.
  */
@@ -33,8 +35,8 @@
 public class StockReportsTest {
 
     /**
-     * Base of the viewer address. The free-sample test expects the id appended to it as the
-     * WebView's last loaded URL.
+     * Base of the viewer address. The free-sample tests expect the opened id appended to it as
+     * the WebView's last loaded URL.
      */
     private static final String PDF_WEB = "https://news.example/stockreports/viewer.cms?id=";
 
@@ -49,11 +51,12 @@
                 "{\"root\":\"https://news.example/rootfeed.cms\",\"root_upd\":\"1\"}");
         TabScreens.serve(folder.getRoot(), "https://news.example/rootfeed.cms",
                 "{\"otherf\":\"https://news.example/urlfeed.cms\",\"otherf_upd\":\"1\"}");
-        // sr_freeids lists the ids a non-subscriber may open. 777 is in it and 12345 is not, which
-        // is what separates the first two tests.
+        // sr_freeids lists the ids a non-subscriber may open. 777 and 4210 are in it and 12345 is
+        // not. There are two entries so that a test can open one that is not the first, and they
+        // are the ids that the near misses 7770 and 421 resemble.
         TabScreens.serve(folder.getRoot(), "https://news.example/urlfeed.cms",
                 "{\"stockReports\":{\"sr_feed\":\"https://news.example/stockreports/landing.cms\","
-                        + "\"sr_pdf_webUrl\":\"" + PDF_WEB + "\",\"sr_freeids\":[\"777\"]}}");
+                        + "\"sr_pdf_webUrl\":\"" + PDF_WEB + "\",\"sr_freeids\":[\"777\",\"4210\"]}}");
         // The benefits section's title and its item's title are the two texts the locked-link test
         // waits for.
         TabScreens.serve(folder.getRoot(), "https://news.example/stockreports/landing.cms",
@@ -71,20 +74,31 @@
     public void lockedReportLinkOpensTheLandingPageForANonSubscriber() throws Exception {
         // 12345 is not among sr_freeids, so the link falls back to the landing page instead of the
         // viewer.
-        FragmentContainerActivity activity = ServedScreens.openLink("etmarketandroidapp://stockreportspdf/12345");
-        assertTrue(String.valueOf(ServedScreens.shown(activity)), ServedScreens.shown(activity) instanceof StockReportFragment);
-        View root = activity.getWindow().getDecorView();
-        ServedScreens.waitForText(root, "Research that pays");
-        ServedScreens.waitForText(root, "Deep analysis");
+        assertLandingPageOpens("12345");
     }
 
     @Test
     public void freeSampleReportLinkOpensTheReportViewer() throws Exception {
-        // 777 is the free id, so the viewer opens and loads PDF_WEB with 777 appended.
-        FragmentContainerActivity activity = ServedScreens.openLink("etmarketandroidapp://stockreportspdf/777");
-        assertTrue(String.valueOf(ServedScreens.shown(activity)), ServedScreens.shown(activity) instanceof StockReportPDFFragment);
-        WebView webView = ServedScreens.webView(activity.getWindow().getDecorView());
-        assertEquals(PDF_WEB + "777", shadowOf(webView).getLastLoadedUrl());
+        // 777 is the first free id, so the viewer opens and loads PDF_WEB with 777 appended.
+        assertViewerOpens("777");
+    }
+
+    @Test
+    public void freeReportLinkFurtherDownTheListOpensTheReportViewer() throws Exception {
+        // 4210 comes after 777 in sr_freeids; every entry is free, not only the first.
+        assertViewerOpens("4210");
+    }
+
+    @Test
+    public void linkThatOnlyStartsWithAFreeIdOpensTheLandingPage() throws Exception {
+        // 7770 starts with the free id 777 but is a different report.
+        assertLandingPageOpens("7770");
+    }
+
+    @Test
+    public void linkThatIsOnlyPartOfAFreeIdOpensTheLandingPage() throws Exception {
+        // 421 is the beginning of the free id 4210, not an entry of its own.
+        assertLandingPageOpens("421");
     }
 
     @Test
@@ -108,4 +122,21 @@
         FragmentContainerActivity activity = ServedScreens.openLink("etmarketandroidapp://stockreportspdf/12345");
         ServedScreens.waitForText(activity.getWindow().getDecorView(), "Have an account?");
     }
+
+    /** Opens the link of a report and checks that setup's landing page is shown, not the report. */
+    private static void assertLandingPageOpens(String reportId) throws Exception {
+        FragmentContainerActivity activity = ServedScreens.openLink("etmarketandroidapp://stockreportspdf/" + reportId);
+        assertTrue(String.valueOf(ServedScreens.shown(activity)), ServedScreens.shown(activity) instanceof StockReportFragment);
+        View root = activity.getWindow().getDecorView();
+        ServedScreens.waitForText(root, "Research that pays");
+        ServedScreens.waitForText(root, "Deep analysis");
+    }
+
+    /** Opens the link of a report and checks that the viewer is shown and has loaded that report. */
+    private static void assertViewerOpens(String reportId) throws Exception {
+        FragmentContainerActivity activity = ServedScreens.openLink("etmarketandroidapp://stockreportspdf/" + reportId);
+        assertTrue(String.valueOf(ServedScreens.shown(activity)), ServedScreens.shown(activity) instanceof StockReportPDFFragment);
+        WebView webView = ServedScreens.webView(activity.getWindow().getDecorView());
+        assertEquals(PDF_WEB + reportId, shadowOf(webView).getLastLoadedUrl());
+    }
 }
